While an expense is being saved, the add-expense dialog is only partly locked. Cancel, the category field and the payment method chips stop responding, yet the amount and description can still be typed into, and pressing back or tapping outside still asks for the dialog to close. The user can therefore end up looking at values that were not submitted, or lose sight of the form before a failure is reported. During a save nothing in the form should be editable or dismissible, no category menu should stay open, and the payment chips should look as inactive as they are.

The dialog already states its intent: the comment above AlertDialog says that both buttons, the category field and the method chips are disabled while isSaving is true, and that this keeps the form fixed until the save finishes. The first half holds. The second does not, because the list in that comment leaves out two inputs and two ways of leaving the dialog.

The first gap is the text fields. The amount and description OutlinedTextFields pass value, onValueChange, label, modifier and singleLine, but no enabled argument, so they keep the default and accept typing at any time. The second gap is onDismissRequest, which is handed onDismiss directly. AlertDialog calls it for the back gesture and for a tap outside, so both do exactly what the disabled Cancel button is meant to prevent.

Take an amount of "250" with the save running. Under the present lines, typing another zero calls onAmountChange with "2500" while the request is presumably carrying 250. If the save succeeds, the extra digit is silently lost; if it fails, the error sits under a number that was never sent. With the field disabled during the save, that keystroke goes nowhere and dialog.amount stays "250" as far as this dialog is concerned.

Now take a back press during the same save. Today it calls onDismiss, and the caller probably hides the dialog. A failure that arrives later through dialog.error then has nowhere to appear. With the guard, the same press does nothing while isSaving is true, and closes the dialog as before once it is false. DialogProperties with its two dismiss flags could do this as well, but a condition in the callback covers both gestures in one place and needs no further type.

I want one name for the rule instead of more copies of !dialog.isSaving. The condition is already spelled out at the confirm button, at Cancel, three times in the category field, on the cover over it and on the chips, and that repetition makes it easy for a field to be missed. A local editable value derived from dialog.isSaving can feed every one of them. It stores nothing, so the view model stays the only owner of the saving state, and for the controls that already had the check the result is identical.

For the text fields I choose enabled over readOnly. A read-only field would keep focus, which is slightly kinder after a failed save, but it looks the same as an editable one and would leave the user typing at something that ignores them. The category field is already disabled during a save, so the three fields then fade and recover together. The cost is that a focused field loses focus when the save starts, and the user has to tap it again to correct a value after an error.

The category menu needs separate care, since its open flag is local. A quick tap on the field can land after the confirm button is pressed but before the state with isSaving set reaches the composable. The menu then opens over a form that is about to lock, and disabling the field does not close it. Merely hiding the menu while saving would make it spring back after a failure. A LaunchedEffect keyed on editable that resets categoryMenuOpen when the form locks deals with both, and it does nothing when the form is editable.

The chips are correct in behaviour but misleading in appearance. Their clickable is switched off during a save, yet the text color, weight and background depend only on selected, so they look as live as ever beside faded fields. Drawing the whole chip at 0.38 alpha while locked, the usual Material level for disabled content, keeps the selected one recognisable, since its weight and tint still differ. The alpha has to come first in the modifier chain so that it covers the background as well as the label, and the comment on modifier order must say so.

One consequence deserves a check. Back and outside taps currently work as an escape if isSaving never returns to false. After this change there is none, so the view model has to clear the flag on every outcome, including exceptions. That is probably so already, because Cancel and the confirm button depend on the same flag, but it should be confirmed.

A Compose test should show the dialog with isSaving true and assert that the amount and description fields are not enabled, and that a back press does not invoke onDismiss. The same dialog with isSaving false should accept text and invoke onDismiss once on back. A third case should open the category menu, switch isSaving to true and then back to false, and find the menu closed at the end.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -239,12 +240,23 @@
     // opens.
     var categoryMenuOpen by remember { mutableStateOf(false) }
 
-    // While isSaving is true, both buttons, the category field and the method chips are disabled.
-    // That keeps the form fixed until the save finishes.
+    // The one switch for the whole form: false while isSaving is true, and every input and both
+    // buttons follow it. That keeps the form fixed until the save finishes.
+    val editable = !dialog.isSaving
+
+    // A tap on the category field can land just before the saving state arrives and leave the menu
+    // open over a locked form. Resetting the flag also keeps the menu from reappearing if the
+    // save fails.
+    LaunchedEffect(editable) {
+        if (!editable) categoryMenuOpen = false
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and a tap outside the dialog both end up here. They are ignored during a save, just
+        // as Cancel is disabled, so the dialog is still there to show the error if the save fails.
+        onDismissRequest = { if (editable) onDismiss() },
         confirmButton = {
-            Button(onClick = onConfirm, enabled = !dialog.isSaving) {
+            Button(onClick = onConfirm, enabled = editable) {
                 // The spinner replaces the label while saving. It is sized and colored white to
                 // fit inside the button.
                 if (dialog.isSaving) {
@@ -257,7 +269,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !dialog.isSaving) { Text("Cancel") }
+            TextButton(onClick = onDismiss, enabled = editable) { Text("Cancel") }
         },
         title = { Text("Add Expense") },
         text = {
@@ -268,6 +280,7 @@
                     value = dialog.amount,
                     onValueChange = onAmountChange,
                     label = { Text("Amount ₹") },
+                    enabled = editable,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
@@ -276,6 +289,7 @@
                     value = dialog.description,
                     onValueChange = onDescriptionChange,
                     label = { Text("Description") },
+                    enabled = editable,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
@@ -290,13 +304,13 @@
                         label = { Text("Category") },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !dialog.isSaving) { categoryMenuOpen = true },
+                            .clickable(enabled = editable) { categoryMenuOpen = true },
                         readOnly = true,
-                        enabled = !dialog.isSaving,
+                        enabled = editable,
                         // The text field takes the taps on its body; this button and the cover
                         // below open the menu.
                         trailingIcon = {
-                            IconButton(onClick = { categoryMenuOpen = true }, enabled = !dialog.isSaving) { Icon(
+                            IconButton(onClick = { categoryMenuOpen = true }, enabled = editable) { Icon(
                                 if (categoryMenuOpen) Icons.Default.KeyboardArrowUp
                                 else Icons.Default.KeyboardArrowDown,
                                 contentDescription = "Choose category"
@@ -304,7 +318,7 @@
                         }
                     )
                     // A cover over the field, so a tap on its body opens the menu too.
-                    Box(Modifier.matchParentSize().clickable(enabled = !dialog.isSaving) { categoryMenuOpen = true })
+                    Box(Modifier.matchParentSize().clickable(enabled = editable) { categoryMenuOpen = true })
                     // Placing the menu in the same Box as the field anchors it to the field.
                     // Tapping outside calls onDismissRequest, which only closes the menu.
                     DropdownMenu(
@@ -329,20 +343,23 @@
                     // four, such as "", highlights no chip.
                     listOf("cash", "bank", "upi", "card").forEach { pm ->
                         val selected = dialog.paymentMethod == pm
-                        // The modifier order is background, then clickable, then padding. This
-                        // puts the inner padding inside both the colored shape and the touch area.
+                        // The modifier order is alpha, then background, then clickable, then
+                        // padding. Alpha comes first so a locked chip fades as a whole, shape and
+                        // label together, like the disabled fields above. The rest puts the inner
+                        // padding inside both the colored shape and the touch area.
                         Text(
                             text = pm.uppercase(),
                             style = MaterialTheme.typography.labelMedium,
                             color = if (selected) primary else gray600,
                             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                             modifier = Modifier
+                                .alpha(if (editable) 1f else 0.38f)
                                 .background(
                                     if (selected) primary.copy(alpha = 0.12f)
                                     else MaterialTheme.colorScheme.surfaceVariant,
                                     RoundedCornerShape(8.dp)
                                 )
-                                .clickable(enabled = !dialog.isSaving) { onMethodChange(pm) }
+                                .clickable(enabled = editable) { onMethodChange(pm) }
                                 .padding(horizontal = 10.dp, vertical = 8.dp)
                         )
                     }
